The maintenance order pool checks for new repair orders on a fixed one-minute schedule, and the fragment cannot change it. Some screens need a faster check and others a slower one to save traffic, but today the only option is to edit the presenter. The check frequency should be settable from outside. A change made while checks are running should take effect at once. A value that would poll the server in a tight loop should not be accepted as-is. Calling start more than once should not leave several overlapping checks running, each able to show the hint.

Today startTimer makes sure the scheduler is live and then hands it a fresh periodic runnable through scheduleWithFixedDelay with the literal values 1 and 60 and TimeUnit.SECONDS. The runnable logs a line and calls loadSavedRepairIds. That method reads the repairId cache file and passes the text to checkNewOrders, which fetches page "1" across ALL_AREA and calls showNewOrderHint when it finds an unseen id. The interval lives only in that call, so nothing outside the method can change it. stopTimer calls shutdownNow on the executor.

There is a second weakness, and the existing comment already says it: every call to startTimer adds another periodic task to the current executor. The returned future is thrown away, so the presenter has nothing to cancel except by shutting down the whole executor. If the fragment starts the timer twice without stopping it in between, for example from two lifecycle callbacks, two tasks poll each minute and the hint can fire twice per cycle. A configurable interval would make this worse. Changing the interval means rescheduling, and rescheduling without cancelling the old task would leave the old cadence running next to the new one. Fixing the stacking is therefore part of the feature, not an extra on the side.

My plan is to keep the interval in a field, pollIntervalSeconds, that starts at a public DEFAULT_POLL_INTERVAL_SECONDS of 60. I also keep the ScheduledFuture that scheduleWithFixedDelay returns in pollTask. All scheduling moves into one private helper, schedulePolling(initialDelaySeconds). It cancels any existing pollTask with cancel(false) and then schedules the same runnable as before with the given first delay and the current interval. startTimer keeps its check for a shut-down executor and then calls schedulePolling(1). The fragment's existing startTimer() call therefore behaves exactly as before when nobody sets an interval: first check after 1 second, then 60 seconds after each run returns.

The public entry point is setPollIntervalSeconds(long). I considered throwing IllegalArgumentException for bad values. A settings value read from preferences or a server config could be zero or tiny, though, and crashing the order pool over a polling preference would be unfriendly. So the setter clamps to MIN_POLL_INTERVAL_SECONDS, which I set to 10. That rules out 0, which scheduleWithFixedDelay would reject with an exception, and negative values, and it keeps a careless caller from hammering findPageNoOwnerGrid. If the clamped value equals the current interval, the setter does nothing, so calling it repeatedly with the same setting does not keep pushing the next check back.

When the timer is running, the setter reschedules at once with the new interval as the first delay. I chose that over a 1-second first delay because a check has probably happened recently, and firing another immediately on every settings change would be pointless traffic. When the timer is not running, the setter only stores the value, and the next startTimer uses it. I also add getPollIntervalSeconds and isTimerRunning. The second helper is true only when pollTask is non-null, not cancelled, and the scheduler is not shut down. The setter relies on it, and a fragment can use it to show state.

The obvious alternative in this code is to give startTimer a parameter, or to add a startTimer(long) overload. That would not cover changing the interval while checks are running unless the caller stopped and started again. Stopping shuts down the executor, a fresh start builds a whole new one, and it would also fire an immediate check after 1 second. A stored interval plus a rescheduling setter keeps the existing startTimer() signature, which the fragment calls, and keeps the change in one place.

Threading is simple here. The runnable on the scheduler thread never touches pollTask. It only reaches pollIntervalSeconds indirectly, through the value passed to scheduleWithFixedDelay at scheduling time. startTimer, stopTimer, setPollIntervalSeconds and isTimerRunning are the methods that touch pollTask and scheduler, and they are probably all called from the main thread. Even so, I make them synchronized on the presenter and mark pollIntervalSeconds volatile. That way a call from a background thread cannot interleave a cancel with a schedule. Java monitors are reentrant, so the setter can call isTimerRunning and schedulePolling while it holds the lock.

cancel(false) is deliberate. A run that is in progress only starts an asynchronous request and returns quickly, so interrupting it gains nothing, and letting it finish avoids a half-made call. stopTimer keeps shutdownNow exactly as it was and also sets pollTask to null, so isTimerRunning reports false afterwards even before the next startTimer. I update its comment to say that a later startTimer uses the interval last set.

Some comments become false and need fixing. The class header says startTimer runs loadSavedRepairIds "about once a minute", so it now needs to describe the poll interval, one minute by default, and the single periodic check. The comment inside startTimer says the gap is 60 seconds and that each call adds one more periodic task. Both change: the gap is pollIntervalSeconds, and an earlier task is cancelled first. The only new import is java.util.concurrent.ScheduledFuture, next to the other concurrent imports.

A few examples. Under the present lines, the fragment calls startTimer, then calls it again ten seconds later, without a stop. That leaves two fixed-delay tasks, one checking at about 1 s, 61 s and 121 s, the other at about 11 s, 71 s and 131 s. Each can raise the hint. Under the new lines, the second call cancels the first task, and after the check at about 1 s the only checks are at about 11 s, 71 s and 131 s.

A second example: the timer is running with the default 60, and the fragment calls setPollIntervalSeconds(30). The old task is cancelled, the next check comes 30 seconds later, and every later check comes 30 seconds after the previous run returns. A call with 5 stores 10, and 10 becomes the new cadence. A call with 30 again while 30 is already set returns without rescheduling. A call made before startTimer just stores the value, and startTimer then checks after 1 second and every stored interval afterwards.

What stays the same: the runnable body, its log line and its call to loadSavedRepairIds are unchanged. The 1-second first delay on startTimer is unchanged. checkNewOrders, the repairId file format and the page "1" request are not touched. Behaviour for a caller that never sets an interval and calls startTimer once per stop is identical. The only difference such a caller could notice is that repeated starts no longer stack checks.

A test should pin down several things. The default interval is 60 and the default cadence is 1 second then 60. Values below 10, including 0 and negatives, are stored as 10. Setting the interval while stopped does not start a timer, and isTimerRunning stays false. Setting it while running leaves exactly one scheduled task, checked through isTimerRunning and by counting loadSavedRepairIds invocations with a test double. Two startTimer calls leave one task. stopTimer followed by startTimer works and keeps the interval last set. Setting the same value twice does not move the next run.

One thing still to check is how the fragment pairs startTimer and stopTimer across its lifecycle. If it never stops the timer, the executor thread lives as long as the presenter, as it does today. This change does not alter that, and I am leaving it as it is.

@@ -4,9 +4,11 @@
  * has not yet seen. refresh asks the server for areas only while the static
  * SessionManager.areaList is empty, so once any screen fills that list, later refreshes skip the
  * request. loadOrders reports the order total and appends each page to the fragment. startTimer
- * runs loadSavedRepairIds about once a minute on a single background thread; that method reads the
- * saved repair ids and calls checkNewOrders. stopTimer shuts the executor down, and startTimer
- * replaces it when needed.
+ * runs loadSavedRepairIds on a single background thread at the poll interval, which is one minute
+ * unless the fragment sets another; that method reads the saved repair ids and calls
+ * checkNewOrders. A running timer keeps exactly one periodic check, and changing the interval
+ * reschedules it at once. stopTimer shuts the executor down, and startTimer replaces it when
+ * needed.
  */
 package com.galrolix.kingforerepair.presenter;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -47,6 +50,24 @@
      * fresh one.
      */
     ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * 默认新订单检查间隔（秒）
+     */
+    public static final long DEFAULT_POLL_INTERVAL_SECONDS = 60;
+    /**
+     * Smallest interval accepted by setPollIntervalSeconds, so the server is not polled in a
+     * tight loop.
+     */
+    public static final long MIN_POLL_INTERVAL_SECONDS = 10;
+    /**
+     * Seconds between the end of one check and the start of the next.
+     */
+    private volatile long pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    /**
+     * The periodic check currently scheduled on scheduler, or null when none has been started
+     * since the last stopTimer.
+     */
+    private ScheduledFuture<?> pollTask;
 
     /**
      * 没有区域数据时先加载区域数据
@@ -214,27 +235,74 @@
     }
 
     //开启定时器
-    public void startTimer() {
+    public synchronized void startTimer() {
         if (scheduler.isShutdown()) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        // The first run starts after 1 second. Each later run starts 60 seconds after the previous
-        // run returns, and since run only starts an async request, the gap is about a minute. Each
-        // call adds one more periodic task to the current executor.
-        scheduler.scheduleWithFixedDelay(new Runnable() {
+        // The first run starts after 1 second. Each later run starts pollIntervalSeconds after the
+        // previous run returns, and since run only starts an async request, the gap is about that
+        // interval. A task left from an earlier call is cancelled first, so only one periodic
+        // check runs at a time.
+        schedulePolling(1);
+    }
+
+    /**
+     * Replaces the current periodic check with one that first runs after initialDelaySeconds and
+     * then every pollIntervalSeconds. A run already in progress is allowed to finish.
+     */
+    private void schedulePolling(long initialDelaySeconds) {
+        if (pollTask != null) {
+            pollTask.cancel(false);
+        }
+        pollTask = scheduler.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 LogUtils.logError("=================timerrun=====maintain===" + DateUtils.formatDate(System.currentTimeMillis(), "HH:mm:ss"));
                 loadSavedRepairIds();
             }
-        }, 1, 60, TimeUnit.SECONDS);
+        }, initialDelaySeconds, pollIntervalSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 设置新订单检查间隔
+     * <p>
+     * Values below MIN_POLL_INTERVAL_SECONDS are raised to it. If the timer is running, the new
+     * interval applies at once: the old schedule is dropped and the next check starts one new
+     * interval from now. If the timer is stopped, the interval is kept for the next startTimer.
+     *
+     * @param seconds 间隔秒数
+     */
+    public synchronized void setPollIntervalSeconds(long seconds) {
+        long interval = Math.max(seconds, MIN_POLL_INTERVAL_SECONDS);
+        if (interval == pollIntervalSeconds) {
+            return;
+        }
+        pollIntervalSeconds = interval;
+        if (isTimerRunning()) {
+            schedulePolling(interval);
+        }
+    }
+
+    /**
+     * @return 当前新订单检查间隔（秒）
+     */
+    public long getPollIntervalSeconds() {
+        return pollIntervalSeconds;
+    }
+
+    /**
+     * @return true while a periodic check is scheduled and the executor is not shut down
+     */
+    public synchronized boolean isTimerRunning() {
+        return pollTask != null && !pollTask.isCancelled() && !scheduler.isShutdown();
     }
 
     //关闭定时器
-    public void stopTimer() {
+    public synchronized void stopTimer() {
         // shutdownNow cancels the periodic task and interrupts a run in progress. Calling
-        // startTimer later builds a new executor.
+        // startTimer later builds a new executor, using the interval last set.
         scheduler.shutdownNow();
+        pollTask = null;
     }
 
 }
